In the second school list, a tap can report a school that is no longer in the list. If a new list is set and the user taps before the cards redraw, the listener still gets the id and name from the previous list. The adapter also follows any later change the caller makes to the list it passed in, without redrawing.

A tap should only report a school from the list last set, and a tap on an outdated card should do nothing. Later changes to the caller's list should have no effect until it is set again.

The click handler is built inside onBindViewHolder and closes over school_id and school_name as they were at that bind. As long as the card on screen matches the adapter's list, that is right. The trouble is the interval in which the two disagree.

That interval opens every time setData runs. It swaps the data field and calls notifyDataSetChanged, but RecyclerView does not rebind there and then; it waits for the next layout pass. Until that pass the old cards are still on screen with their old handlers attached. A click that is already queued on the main thread can land in between, and the handler passes on the values it captured from the list that has just been replaced. Nothing in the handler checks whether the row still belongs to anything.

Take a previous list whose first school has id "12" and name "North School", and a new list whose first school has id "40" and name "Hill School". setData is called with the new list and a tap on the first card arrives before layout. Today the listener receives onSchool("12", "North School"), a school the adapter no longer holds. With the position looked up at tap time, the holder has already been marked invalid by notifyDataSetChanged, getAdapterPosition gives NO_POSITION, and the listener is not called. Once the layout has run, the same tap gives onSchool("40", "Hill School") in both versions.

Ignoring the tap is the right outcome, rather than translating it to the same row of the new list. The user aimed at "North School"; reporting "Hill School" because it now sits in the same place would be a worse mistake than reporting nothing. The card is redrawn almost at once, so the cost is a second tap in a rare case.

The smallest remedy would be to keep the captured strings and add a position check to the existing handler. It would close the window, but it would keep a second copy of each row's values beside the list, and a fresh handler allocated on every bind. I prefer a single handler per holder, set in onCreateViewHolder, which asks the holder for its position and reads the row from data. Then there is one source for what a tap reports, and onBindViewHolder is left with drawing the name only.

Reading from data at tap time makes it matter who else can alter that list. At present setData stores the caller's own reference, so if the caller clears or refills the list afterwards, the adapter's contents change with no notification. With a lookup by position that could yield the wrong school or an index out of range. It is already a weakness without the lookup, since getItemCount reads the size of the same shared list while RecyclerView still works from the old count.

For example, a caller passes three schools and then clears its list before loading more. Today getItemCount drops from 3 to 0 although the adapter was never told, which is the kind of mismatch RecyclerView can throw on. If the adapter keeps its own copy, the count remains 3 and the rows remain valid until setData is called again. So the copy and the tap lookup belong to the same repair: both tie the adapter to the list last set.

I make data a final ArrayList that setData clears and refills. A null argument has to go on meaning an empty list, as the null check in getItemCount allows today, so setData skips the addAll in that case. The field can then never be null and getItemCount reduces to data.size(), which is 0 before the first call just as before. SchoolRollWriteSecondSchoolActivity hands its school_list to setData, and that call compiles and behaves the same. Handing over the same list object again is also safe, because the adapter clears its own list and not the caller's.

The copy is shallow: the SchoolListBean objects are still shared. If someone altered a bean in place after it was bound, a tap would now report the bean's present values where the captured strings would have given the drawn ones. These beans are probably filled once from a server response and left alone, so I accept that rather than copying every field. The raw name still goes to the listener, so a school without a name shows an empty card and reports null, exactly as it does now.

On the position call, getAdapterPosition exists in every androidx RecyclerView, while getBindingAdapterPosition arrived only in a later release. The older one is marked deprecated in newer versions but still works, and the adapter is probably not nested in another one, so I use it instead of relying on a library version I would have to check. The position is tested before data is read, so NO_POSITION never reaches data.get.

A test should lay out a RecyclerView with one list, call setData with another, and click a card before the next layout, expecting no callback; after layout the same click should deliver the new id and name. A second should clear the caller's list after setData and expect getItemCount to be unchanged, and a third should pass null and expect 0. The class comment also needs to follow, since it says each bind attaches the click handler.

@@ -1,7 +1,8 @@
 /*
  * Lists schools as cards and reports a tapped school's id and name through OnSchoolListener.
- * setData replaces the list and redraws. Each bind writes the name and attaches a click handler
- * that passes that row's values on, and no selection state is kept.
+ * setData copies the given list and redraws. Each bind writes the name only. The click handler is
+ * attached once per holder and looks its row up when tapped, so a card left over from a replaced
+ * list reports nothing. No selection state is kept.
  */
 package com.k12n.adapter;
 
@@ -20,26 +21,29 @@
 import com.k12n.R;
 import com.k12n.presenter.net.bean.SchoolRollWriteSchoolListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolRollWriteSecondSchoolAdapter extends RecyclerView.Adapter<SchoolRollWriteSecondSchoolAdapter.ViewHolder> {
     private  Context context;
     private OnSchoolListener mListener;
-    private List<SchoolRollWriteSchoolListInfo.SchoolListBean> data;
+    // The adapter's own copy, changed only by setData.
+    private final List<SchoolRollWriteSchoolListInfo.SchoolListBean> data = new ArrayList<>();
     public SchoolRollWriteSecondSchoolAdapter(Context context) {
         this.context=context;
     }
     @Override
     public int getItemCount() {
         // Counts 0 until setData supplies a non-empty list.
-        int hot_count=0;
-        if (data!=null&&data.size()>0){
-            hot_count=data.size();
+        return data.size();
+    }
+    // Copies the list, so later changes to the caller's list have no effect until it is set again.
+    // A null list counts as empty.
+    public void setData(List<SchoolRollWriteSchoolListInfo.SchoolListBean> data) {
+        this.data.clear();
+        if (data!=null){
+            this.data.addAll(data);
         }
-        return hot_count;
-    }
-    public void setData(List<SchoolRollWriteSchoolListInfo.SchoolListBean> data) {
-        this.data = data;
         notifyDataSetChanged();
     }
     public void setOnSchoolListener(OnSchoolListener mListener){
@@ -68,9 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SchoolRollWriteSchoolListInfo.SchoolListBean listBean = data.get(position);
-        // Captured per bind, so a tap reports the values of the item this holder showed at its
-        // last bind.
-        final String school_id = listBean.getSchool_id();
+        // Only drawing happens here; taps are handled by the listener set in onCreateViewHolder.
         final String school_name = listBean.getSchool_name();
         // A null name shows as empty text, so a recycled holder does not keep the previous
         // school's name.
@@ -79,27 +81,31 @@
         }else {
             holder.tvSchool.setText("");
         }
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (mListener!=null){
-                        // The raw name is passed, so the listener can receive null where the card
-                        // showed empty text.
-                        mListener.onSchool(school_id,school_name);
-                    }
-
-            }
-        });
-
-
     }
     @Override
     public SchoolRollWriteSecondSchoolAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the item's layout parameters
         // apply and the RecyclerView adds the view itself.
         View view= LayoutInflater.from(context).inflate(R.layout.item_school_roll_write_second_school, parent, false);
-        return new SchoolRollWriteSecondSchoolAdapter.ViewHolder(view);
+        final ViewHolder holder = new SchoolRollWriteSecondSchoolAdapter.ViewHolder(view);
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position between setData and the next layout, while the card still
+                // shows a school of the previous list. Such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (mListener!=null){
+                    SchoolRollWriteSchoolListInfo.SchoolListBean listBean = data.get(position);
+                    // The raw name is passed, so the listener can receive null where the card
+                    // showed empty text.
+                    mListener.onSchool(listBean.getSchool_id(),listBean.getSchool_name());
+                }
+            }
+        });
+        return holder;
     }
 
 }
